Saving a change to an existing cash-flow record sends every field that is set on the param, even those the user never touched. If the same record has changed elsewhere since it was loaded, such a save can put stale values back.

A caller that still has the record as it was loaded should be able to submit an update that carries only the fields that differ from it, plus the record id and any file changes. New records must still be sent in full, and the existing submit call must behave exactly as it does today.

postFinanceBaseFlowCreate takes one FinanceBaseFlowParam and passes it to createRequestParamMap, which copies each field that is not null into the map. The only question asked of a field such as flow_amount or description is whether it is null. Nothing in that check can tell a value the user has just typed from a value that was loaded with the record and left alone.

For a new record this is right, because every value on the param is new. For an update it means that the body repeats the whole record. If someone else changes the description between load and save, a user who only corrects the amount also sends the old description, and the server probably stores it. The param alone cannot prevent this, because it holds no trace of what was loaded, so the comparison needs a second input.

The second input is another FinanceBaseFlowParam that holds the record as it was loaded. I prefer this to a list of changed field names, because the caller would then have to track changes itself and repeat the map keys as strings. Comparing two params keeps the knowledge of keys inside createRequestParamMap, next to the code that writes them.

I add this as a separate public method, postFinanceBaseFlowChanges, and leave postFinanceBaseFlowCreate with its present signature. That method is an override, so a second parameter would also mean changing the interface, and an override cannot declare a default value for it. BaseFlowNextPresenter is typed on BaseFlowNextModel itself, so it can call the new method without any interface change. Until it does, its saves keep sending full records.

Both public methods end in one private function, submitFlow, which takes a nullable loaded param and holds the choice of endpoint that the entry method makes now. A second copy of that choice for updates would be easy to let drift. The existing method passes null for loaded. In createRequestParamMap each condition becomes non-null and different from loaded?.field. When loaded is null, the right-hand side is null too, so the second half is true for every non-null field and the condition means what it means today.

Take a base record with flow_record_id 12 and finance_project_id -1, loaded with an amount of 100 and the description "rent", where the user changes the amount to 150. Under the present lines the map receives flow_amount 150 and description "rent", and postBaseFlowUpdate then adds flow_record_id 12. Through the new method the description equals its loaded value and is skipped, so the body holds only flow_amount 150 and flow_record_id 12. If the description has meanwhile become "rent, March" on the server, this request no longer carries the old text.

A new record must not be trimmed. Suppose a caller passes a param with finance_project_id 5 and no flow_record_id, together with a loaded param used as a template that has the same description. Leaving the description out would create a record without it. The comparison therefore applies only when flow_record_id is set on the param and equals the one on loaded. In every other case null goes to submitFlow and all non-null fields are sent, as they are now.

An equal record id is not quite enough. Base and project flows are updated through different endpoints, so id 12 on one side may well be a different record from id 12 on the other. I require both params to fall on the same side as well. That test is the existing one, where finance_project_id is null or -1, so I move it into isBaseFlow, and submitFlow uses the same function to choose the path. A loaded param with null and a param with -1 therefore still count as the same side. When the sides differ, the fallback is a full body, which is the safer mistake.

The two file fields need different treatment. add_files and delete_files describe work to be done with this save rather than values stored on the record. Comparing them with loaded could drop a requested upload or deletion merely because the loaded param carries an equal value. Their conditions stay as plain null checks, and the comment there needs to say why, because otherwise they look like two fields that were forgotten.

Some limits remain. A field that is set to null is still left out, since the map's value type is Any, so this does not offer a way to clear a value by nulling it. An empty string differs from "rent" and is sent, as it is today. If nothing has changed, the request still goes out with just the record id and any file fields. I keep that, because a stream that completes without a response would probably surprise a subscriber. Whether the server accepts such a body has to be checked.

The comparison uses !=, so it works by equals. Passing one instance as both arguments makes every compared field look unchanged, and the user's input is lost without any error. The field comparison cannot distinguish that from a save with no changes, so the method's KDoc states that loaded has to be a separate instance. A caller that fills in the loaded object directly needs to build a second param first.

Tests should capture the map or body for each case. The old method with record 12 must still yield every non-null field. The new method must yield only the amount and the id in the example above, and the full set when flow_record_id is null, when the two ids differ, or when one param is a base flow and the other a project flow. One more case should give both params equal add_files and expect the key in the body. occur_time deserves its own assertion, because it comes after the file fields and is easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for creating or updating a cash-flow record and sends it to one of four
- * RequestService endpoints. The entry method first copies the param's non-null fields into a map.
- * It then picks base or project by finance_project_id and create or update by flow_record_id. Each
+ * RequestService endpoints. Both submit methods first copy the param's non-null fields into a map;
+ * given the record as it was loaded, an update leaves out the fields that still match it. They
+ * then pick base or project by finance_project_id and create or update by flow_record_id. Each
  * private helper adds its own id key, turns the map into a body with createRequestBody, and
  * returns an Observable that runs on the io scheduler and delivers on the Android main thread. The
  * policy lookup uses the same threading.
@@ -26,10 +27,29 @@
      * postBaseFlowUpdate, which adds flow_record_id 12.
      */
     override fun postFinanceBaseFlowCreate(param: FinanceBaseFlowParam): Observable<BaseResponse<Any>> {
+        return submitFlow(param, null)
+    }
+
+    /**
+     * Saves like postFinanceBaseFlowCreate, but an update sends only the fields that differ from
+     * loaded, the record as it was before the user changed it. loaded has to be a separate
+     * instance, otherwise every field looks unchanged.
+     */
+    fun postFinanceBaseFlowChanges(
+        param: FinanceBaseFlowParam,
+        loaded: FinanceBaseFlowParam
+    ): Observable<BaseResponse<Any>> {
+        // A new record, or a loaded one that is a different record, leaves nothing to compare with.
+        return submitFlow(param, if (isSameRecord(param, loaded)) loaded else null)
+    }
+
+    private fun submitFlow(
+        param: FinanceBaseFlowParam,
+        loaded: FinanceBaseFlowParam?
+    ): Observable<BaseResponse<Any>> {
         val map = HashMap<String, Any>()
-        createRequestParamMap(map, param)
-        // -1 is treated the same as null and sends the record down the base-flow path.
-        if (param.finance_project_id == null || param.finance_project_id == -1) {
+        createRequestParamMap(map, param, loaded)
+        if (isBaseFlow(param)) {
             //基础资产现金流管理
             return when {
                 //修改基础现金流
@@ -58,6 +78,18 @@
     }
 
 
+    // -1 is treated the same as null and sends the record down the base-flow path.
+    private fun isBaseFlow(param: FinanceBaseFlowParam): Boolean {
+        return param.finance_project_id == null || param.finance_project_id == -1
+    }
+
+    // Base and project records go to separate endpoints, so an equal id alone is not enough.
+    private fun isSameRecord(param: FinanceBaseFlowParam, loaded: FinanceBaseFlowParam): Boolean {
+        return param.flow_record_id != null
+                && param.flow_record_id == loaded.flow_record_id
+                && isBaseFlow(param) == isBaseFlow(loaded)
+    }
+
     //修改投资项目现金流管理
     private fun postProjectFlowUpdate(
         map: HashMap<String, Any>,
@@ -65,7 +97,7 @@
     ): Observable<BaseResponse<Any>> {
         // This helper is only reached when flow_record_id is non-null, and the update endpoint
         // identifies the record by it. No finance_project_id is added, so the body holds only the
-        // record id and the common fields.
+        // record id and the common fields that createRequestParamMap copied.
         param.apply {
             map["flow_record_id"] = flow_record_id!!
         }
@@ -122,43 +154,48 @@
     /**
      * Writes only the non-null fields, because the map's value type is Any and cannot hold null. A
      * field left unset on the param is therefore left out of the body entirely rather than sent as
-     * null.
-     */
-    private fun createRequestParamMap(map: HashMap<String, Any>, param: FinanceBaseFlowParam) {
-        param.apply {
-            if (flow_direct != null) {
+     * null. When loaded is given, a field that equals its loaded value is left out as well.
+     */
+    private fun createRequestParamMap(
+        map: HashMap<String, Any>,
+        param: FinanceBaseFlowParam,
+        loaded: FinanceBaseFlowParam?
+    ) {
+        param.apply {
+            if (flow_direct != null && flow_direct != loaded?.flow_direct) {
                 map["flow_direct"] = flow_direct!!
             }
-            if (flow_type_id != null) {
+            if (flow_type_id != null && flow_type_id != loaded?.flow_type_id) {
                 map["flow_type_id"] = flow_type_id!!
             }
-            if (flow_done != null) {
+            if (flow_done != null && flow_done != loaded?.flow_done) {
                 map["flow_done"] = flow_done!!
             }
-            if (flow_amount != null) {
+            if (flow_amount != null && flow_amount != loaded?.flow_amount) {
                 map["flow_amount"] = flow_amount!!
             }
-            if (related_name != null) {
+            if (related_name != null && related_name != loaded?.related_name) {
                 map["related_name"] = related_name!!
             }
-            if (trade_type_id != null) {
+            if (trade_type_id != null && trade_type_id != loaded?.trade_type_id) {
                 map["trade_type_id"] = trade_type_id!!
             }
-            if (description != null) {
+            if (description != null && description != loaded?.description) {
                 map["description"] = description!!
             }
-            if (contract_id != null) {
+            if (contract_id != null && contract_id != loaded?.contract_id) {
                 map["contract_id"] = contract_id!!
             }
             if (add_files != null) {
                 // The add_files and delete_files values go into the body as they are on the param,
-                // with no conversion here.
+                // with no conversion here. They describe work to do, not the state of the record,
+                // so they are never compared with loaded.
                 map["add_files"] = add_files!!
             }
             if (delete_files != null) {
                 map["delete_files"] = delete_files!!
             }
-            if (occur_time != null) {
+            if (occur_time != null && occur_time != loaded?.occur_time) {
                 map["occur_time"] = occur_time!!
             }
 
